When the processors' parameters are lost, the fixed tariff's recalculation recovers by calling itself again from the top. This re-enters the whole recalculation just to rebuild one cached processor, re-reads the order's cache and parameters, and grows the stack with every retry. Recovery should be confined to bringing the way point processor up to date, and the price and taximeter figures should still be computed once.

Today reCalc looks up the cached WayPointProcessor, creates and stores one if the cache yields none, and feeds it the unprocessed points through params.processPoints. If that throws ProcessorParamsLostException, the catch block calls cache.setCacheValue(null), calls reCalc(context) again and returns. The second call fetches the cache and params again, repeats the discarded context.getRate() call, repeats the lookup-or-create step, and only then goes on to the origin price, the markups, cache.taximeter and cache.set. The outer frame does nothing more after the recursive call because of the return. So the recursion is only a roundabout retry of the lookup-and-process step, and the cost and taximeter code is reached from whichever frame finally succeeds.

I want to move that step into one private method that loops until processPoints succeeds and returns the up-to-date processor. reCalc then reads as a straight line: obtain the processor, set the main cost, run the markups, report the figures. I prefer the loop to keeping recursion or to building a second fresh processor inline in the catch block. An inline rebuild would duplicate the lookup-or-create lines and would retry only once. The loop keeps exactly one copy of that logic and the same retry-until-success behaviour. The catch block still clears the cache with setCacheValue(null), so the next pass sees no cached value and creates a fresh processor, just as the recursive call does now. I keep that reset call rather than storing a fresh processor directly, because I do not know what setCacheValue(null) clears beyond this one entry.

Take a processor cached with a processed index of 5, with processPoints throwing because the parameters are gone. At present the cache is cleared and a nested reCalc builds a new processor, feeds it from that processor's own getProcessedIndex() (probably 0), and then computes the cost and taximeter figures inside the nested frame. After the change the same clear, rebuild and refeed happen in the next loop pass, and the figures are computed once in the single reCalc frame. In the ordinary case with no exception, the first pass returns the cached processor after setting its index, and everything downstream is unchanged.

There is one difference in edge cases. If processPoints kept throwing forever, the recursion would end in a StackOverflowError, but the loop would spin. Both are unbounded retries, and I leave the bound as it is rather than invent a limit. The cache and params are also fetched only once now, which is harmless if the context returns the same objects each time, as it probably does. The getRate() result is discarded in any case.

A test should throw ProcessorParamsLostException once from processPoints and check that the cache ends up holding a new processor, that points are reprocessed from that processor's starting index, and that cache.set receives the origin price and markup total exactly once.

@@ -23,28 +23,7 @@
         ITaximeterParams params = context.getTaximeterParams();
         context.getRate();
 
-        // The processor keeps its processed index between calls, so reusing the cached one avoids
-        // re-reading earlier points.
-        WayPointProcessor processor = cache.getCacheValue(WayPointProcessor.class);
-
-        if (processor == null) {
-            processor = new WayPointProcessor();
-            cache.setCacheValue(processor);
-        }
-
-        try {
-            int lastProcessedPoint = processor.getProcessedIndex();
-            lastProcessedPoint = params.processPoints(lastProcessedPoint, context, processor);
-            processor.setProcessedIndex(lastProcessedPoint);
-        }
-        catch (ProcessorParamsLostException e) {
-            // When the processors' parameters are lost, the cached value is reset. The recursive
-            // call then creates a fresh processor when the cache yields none and reprocesses
-            // points from the start.
-            cache.setCacheValue(null);
-            reCalc(context);
-            return;
-        }
+        WayPointProcessor processor = processWayPoints(context, cache, params);
 
         cache.setMainCost(params.getOriginPrice());
 
@@ -73,6 +52,35 @@
     }
 
     /**
+     * Returns the cached way point processor, brought up to date with the points not yet handled.
+     */
+    private WayPointProcessor processWayPoints(ActiveOrder context, PriceCache cache, ITaximeterParams params) {
+        while (true) {
+            // The processor keeps its processed index between calls, so reusing the cached one
+            // avoids re-reading earlier points.
+            WayPointProcessor processor = cache.getCacheValue(WayPointProcessor.class);
+
+            if (processor == null) {
+                processor = new WayPointProcessor();
+                cache.setCacheValue(processor);
+            }
+
+            try {
+                int lastProcessedPoint = processor.getProcessedIndex();
+                lastProcessedPoint = params.processPoints(lastProcessedPoint, context, processor);
+                processor.setProcessedIndex(lastProcessedPoint);
+                return processor;
+            }
+            catch (ProcessorParamsLostException e) {
+                // When the processors' parameters are lost, the cached value is reset. The next
+                // pass then creates a fresh processor when the cache yields none and reprocesses
+                // points from the start.
+                cache.setCacheValue(null);
+            }
+        }
+    }
+
+    /**
      * Bundles the processors that consume way points. The markup processor also lives here so it
      * is cached together with them.
      */
